Leaving the pager or a tour loses the user's place in the gallery. If they open a photo from the images tab and then go back, showAll gives them the images-only list marked as the ALL tab, so the tab and its contents disagree. The grid state also says nothing about which item they were looking at. Going back should restore the tab they left, with its own list, and report the position of the item last opened or paged to. Choosing the same tab again should keep that position, and choosing a different grid tab should start fresh.

The contradiction sits in showAll. It emits a State.Grid whose selectedTab is always ALL, while its media is currentItems, which is whatever the last grid tab filtered the list down to. The existing comment admits this: the list is the filtered one, shown under the ALL tab. The result is right only when the last grid tab really was ALL.

The cause is that the view model remembers half of what it needs. selectTab assigns currentItems and puts the matching tab into the emitted State.Grid, but the tab itself is not stored anywhere beside currentItems. Once a Pager or Tour replaces that state, the tab is gone, and showAll can only guess.

The second gap is the position. State.Grid carries a tab and a list and nothing else. The pager knows its currentIndex, and setPagerItem keeps it up to date as the user pages, but showAll never reads it. A user who pages far into a long list comes back to a grid that cannot tell the screen where they were.

Take a lot with image A, movie M, image B, tour T and image C, in that order. Calling selectTab with the IMAGES position gives the list A, B, C. Selecting B opens a Pager with index 1, and paging once more calls setPagerItem(2). Today showAll then emits Grid(ALL, [A, B, C]). With the new code it emits Grid(IMAGES, [A, B, C], 2), so the tab matches the list and position 2 points at C, the last item on screen.

A tour tapped in the full grid shows the other route. Selecting T emits State.Tour with its url, and today showAll returns Grid(ALL, all five items) with no hint of position. T is at position 3 of that list, so the returned grid should carry 3. State.Tour only holds a url, which means the position has to be recorded at the moment the tour is opened and cannot be recovered from the state afterwards.

The smallest fix would be to have showAll emit the full media list under ALL. That removes the contradiction, but it throws away the filter the user chose, and the pager they are leaving was built from the filtered list. Its index would then refer to a different list from the one in the grid. Returning to the grid they came from keeps the pager and the grid in the same index space, so I prefer that.

Another option is a separate field for the tab and one for the position beside currentItems. Three fields that must always change together are easy to get out of step, which is how the present problem arises. I would rather store the State.Grid itself as currentGrid. It already pairs a tab with its list, and with a position added it is exactly what showAll has to emit. currentItems becomes a getter over currentGrid.media, so the pager code and its comments keep their meaning.

For the position I add focusedIndex to State.Grid as the last constructor parameter, nullable and with a default of null. Code that builds a Grid from a tab and a list still compiles, and the first two components keep their order. Null means that there is no position to return to, which is true of the initial grid and of a newly chosen tab.

selectTab needs care, because the activity passes tab.position into it. The activity probably moves its tab strip to selectedTab when it receives a grid, and that could call selectTab straight back; this still has to be checked. If selectTab built a new Grid every time, such an echo would wipe the position that showAll has just restored. So showGrid builds a new Grid only when the tab differs from the current one, and otherwise emits currentGrid again. Reusing the list is safe because media is a fixed constructor value.

The three grid branches of selectTab repeat the same filter, assign and emit sequence, so they become calls to showGrid, with the filtering moved into itemsFor. An index that matches no tab still falls through without touching the state. The TOURS branch keeps its body and does not touch currentGrid, so going from IMAGES to the tours tab and back returns to IMAGES.

Positions can be invalid. indexOf returns -1 for an item that is not in the list, and setPagerItem stores any index it is given. I leave the pager's own index exactly as it is today, but focusOn drops anything outside currentGrid.media.indices and stores null instead. That way a consumer that scrolls to focusedIndex never receives -1 or a number past the end. One limit remains: if a list holds two equal items, indexOf finds the first, which is already how the pager picks its index when it opens.

Order matters in the calls that emit. LiveData can run active observers inside the assignment to value, so an observer could in principle call back into the view model before the method returns. I therefore record the position before assigning _state.value, both when an item is opened and when the pager moves. The declaration order also changes: currentGrid has to be initialised before _state, since _state starts out holding it.

The screen gains the correct tab from this file alone, provided that it already reads selectedTab, which it probably does. Scrolling to focusedIndex is a separate step in the activity, and until that exists the value is simply carried along. The pager fragment calls setPagerItem and selectMedia with the same arguments as before, so it needs no change. The name showAll is now slightly loose, but the activity calls it, so I keep it and correct the comment.

Tests should pin the IMAGES walk from the example, expecting tab IMAGES, the three images and position 2 after showAll, and the tour walk, expecting ALL and position 3. A further case should call selectTab for IMAGES again after showAll and still see 2, then call it for VIDEOS and see null. I would also cover the tours tab opened from IMAGES, and setPagerItem with an index past the end, where the Pager keeps the given number and the later grid has null.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery screen's state for a lot's media as LiveData, moving between a filtered grid,
- * a pager and a tour URL. selectTab filters media into currentItems. selectMedia then builds the
+ * a pager and a tour URL. selectTab filters media into currentGrid. selectMedia then builds the
  * pager from that list, so pager indices follow the grid the user tapped in. setPagerItem and
- * setFullscreen only change an existing pager, while showAll goes back to the grid. mediaTypes
+ * setFullscreen do nothing unless a pager is showing. Opening or paging to an item also records
+ * its position in currentGrid, so showAll goes back to the same tab, list and item. mediaTypes
  * counts each kind of media once.
  */
 package com.brideto.lotdetail
@@ -46,7 +47,16 @@
     }
 
     sealed interface State {
-        data class Grid(val selectedTab: GalleryGridActivity.Tab, val media: List<LotMedia>) : State
+        /**
+         * focusedIndex is the position in media of the item last opened or paged to from this
+         * grid. It is null when there is no such item since the tab was chosen.
+         */
+        data class Grid(
+            val selectedTab: GalleryGridActivity.Tab,
+            val media: List<LotMedia>,
+            val focusedIndex: Int? = null
+        ) : State
+
         data class Pager(
             val media: List<LotMedia>,
             val currentIndex: Int,
@@ -57,13 +67,17 @@
         data class Tour(val url: String) : State
     }
 
+    /**
+     * The grid to go back to: the last grid tab, its list and the item last viewed from it. The
+     * TOURS tab leaves it unchanged.
+     */
+    private var currentGrid: State.Grid = State.Grid(GalleryGridActivity.Tab.ALL, media)
+
+    private val currentItems: List<LotMedia>
+        get() = currentGrid.media
+
     private val _state: MutableLiveData<State> =
-        MutableLiveData(State.Grid(GalleryGridActivity.Tab.ALL, media))
-
-    /**
-     * The list shown by the last grid tab. The TOURS tab leaves it unchanged.
-     */
-    private var currentItems: List<LotMedia> = media
+        MutableLiveData(currentGrid)
 
     val state: LiveData<State> =
         _state
@@ -81,20 +95,11 @@
 
     fun selectTab(index: Int) {
         // An index that matches no tab leaves the state unchanged.
-        when {
-            index == GalleryGridActivity.Tab.ALL.position -> {
-                currentItems = media
-                _state.value = State.Grid(GalleryGridActivity.Tab.ALL, currentItems)
-            }
-            index == GalleryGridActivity.Tab.IMAGES.position -> {
-                currentItems = media.filterIsInstance<LotMedia.Image>()
-                _state.value = State.Grid(GalleryGridActivity.Tab.IMAGES, currentItems)
-            }
-            index == GalleryGridActivity.Tab.VIDEOS.position -> {
-                currentItems = media.filterIsInstance<LotMedia.Movie>()
-                _state.value = State.Grid(GalleryGridActivity.Tab.VIDEOS, currentItems)
-            }
-            index == GalleryGridActivity.Tab.TOURS.position -> {
+        when (index) {
+            GalleryGridActivity.Tab.ALL.position -> showGrid(GalleryGridActivity.Tab.ALL)
+            GalleryGridActivity.Tab.IMAGES.position -> showGrid(GalleryGridActivity.Tab.IMAGES)
+            GalleryGridActivity.Tab.VIDEOS.position -> showGrid(GalleryGridActivity.Tab.VIDEOS)
+            GalleryGridActivity.Tab.TOURS.position -> {
                 // Requires a Tour item in media, because first throws NoSuchElementException
                 // otherwise.
                 val url = media.first { it is LotMedia.Tour }.url
@@ -105,6 +110,8 @@
 
     fun selectMedia(media: LotMedia) {
         if (media is LotMedia.Tour) {
+            // State.Tour keeps only the url, so the position has to be recorded here.
+            focusOn(currentItems.indexOf(media))
             _state.value = State.Tour(media.url)
         } else {
             val value = _state.value
@@ -117,9 +124,11 @@
                 else -> {
                     // The index counts within currentItems: the second image in the IMAGES tab
                     // gives 1, even if it is fifth in media.
+                    val index = currentItems.indexOf(media)
+                    focusOn(index)
                     _state.value = State.Pager(
                         currentItems,
-                        currentItems.indexOf(media),
+                        index,
                         initialPlayPosition = initialPlayPosition
                     )
                 }
@@ -134,14 +143,41 @@
     }
 
     fun showAll() {
-        // Reuses currentItems, so the list is whatever the last tab filtered it to, shown under
-        // the ALL tab.
-        _state.value = State.Grid(GalleryGridActivity.Tab.ALL, currentItems)
+        // Goes back to the grid the user left: the last grid tab with its own list, and the
+        // position of the item last viewed from it.
+        _state.value = currentGrid
     }
 
     fun setPagerItem(index: Int) {
-        // Does nothing outside the pager, and the index is stored as given.
+        // Does nothing outside the pager. The pager stores the index as given, while the grid
+        // only keeps one that lies inside its list.
         val pager = state.value as? State.Pager ?: return
+        focusOn(index)
         _state.value = pager.copy(currentIndex = index)
     }
+
+    private fun showGrid(tab: GalleryGridActivity.Tab) {
+        // Choosing the current tab again keeps its focusedIndex, so a tab strip that follows
+        // selectedTab and reports back does not lose it. Any other tab starts without one.
+        if (tab != currentGrid.selectedTab) {
+            currentGrid = State.Grid(tab, itemsFor(tab))
+        }
+        _state.value = currentGrid
+    }
+
+    private fun itemsFor(tab: GalleryGridActivity.Tab): List<LotMedia> = when (tab) {
+        GalleryGridActivity.Tab.IMAGES -> media.filterIsInstance<LotMedia.Image>()
+        GalleryGridActivity.Tab.VIDEOS -> media.filterIsInstance<LotMedia.Movie>()
+        else -> media
+    }
+
+    /**
+     * Records the position to return to in currentGrid without emitting it. An index outside the
+     * list, such as the -1 of a failed indexOf, is stored as null.
+     */
+    private fun focusOn(index: Int) {
+        currentGrid = currentGrid.copy(
+            focusedIndex = index.takeIf { it in currentItems.indices }
+        )
+    }
 }
